The virus scan view binding accepts whatever views it is handed and stores them unchecked. Its own comment admits that NonNull is not checked at run time, so if the activity fails to find a view (a renamed or missing ID in the layout), the binding is still built with a null field. The failure then shows up much later as an unexplained NullPointerException, for example when a scanning icon is rotated. The binding should refuse a missing view at construction time and say which view is missing, so a broken layout is caught at once.

Right now the constructor takes fourteen views and copies each one straight into a final field. Every parameter carries @NonNull, but that annotation only guides tooling and is not enforced at run time. The constructor's own comment says so: a view the caller failed to find reaches its field as null. The binding promises non-null fields to everyone who reads them, and it keeps that promise only if the caller happened to find every view.

VirusKillActivity builds this binding by casting its root and passing in views it looked up by ID. It then uses about half of the fields: it rotates the three scanning icons, animates ivVirusScanBackLight, toggles the visibility of tvDangerAppCount and sets text on tvVirusScan and tvVirusScanPackageName. If any lookup returns null because the layout and the IDs have drifted apart, nothing complains when the binding is created. The crash comes later, from whichever use happens to run first. The stack trace points at the activity's animation or update code, not at the missing view, and the message does not name the view.

Here is a concrete case. Suppose the layout no longer has the view that becomes tvDangerAppCount. Today the binding is built, tvDangerAppCount is null, and the first call to binding.tvDangerAppCount.setVisibility(View.INVISIBLE) throws a bare NullPointerException somewhere in the scan flow. After the fix, the constructor throws a NullPointerException with the message "Missing required view: tvDangerAppCount" before setContentView is even reached. When every view is present, nothing changes for the caller: the same objects end up in the same fields and getRoot still returns rootView.

The check belongs in this class, not in the activity. The binding is the one place that knows the full list of views the layout must supply, and it is the place that declares each of them non-null. Putting checks in the activity would scatter them across every use site, and any future caller of this constructor would get no protection. One check at construction makes the NonNull declarations true for the lifetime of the object.

I could call Objects.requireNonNull on each parameter. That would need a new import, and I would still have to write the message fourteen times in full. A small private static helper that returns its argument or throws keeps the message format in one place, and each assignment stays a single readable line. I keep the helper's type parameter unbounded rather than bounding it to View. NaviBar comes from another library, and I do not want the check to depend on its exact type hierarchy. All the helper needs is a null test.

I keep NullPointerException as the exception type. It is what a caller would get today from the late failure, so nothing that might catch it changes meaning. It is also the natural signal for a required reference that is missing. IllegalArgumentException would be defensible, but it would change the exception type for no real gain.

The checks run in parameter order, starting with rootView. The first missing view is the one reported. If several views are missing, only the first is named. I accept that, because fixing it and running again reveals the next one, and collecting every missing name first would make the constructor heavier for a case that should never ship. Because the exception is thrown before the constructor finishes, no half-built binding ever escapes, even though earlier fields were already assigned. A null rootView is also caught now, so getRoot can never hand out null to setContentView or to the background level calls.

Three comments need updating so they stay true. The file header should say that missing views are rejected up front. The class Javadoc should mention that construction fails and names the missing view. The constructor Javadoc currently describes the null passing through as accepted behaviour, and it now has to describe the check instead. The field list, the parameter order and getRoot stay as they are, so the activity's construction call and every field access still compile and behave the same when the layout is intact.

A test should build the binding with fourteen real or mock views and assert that each field is the same instance that was passed in. It should then pass null for one parameter at a time and assert a NullPointerException whose message names that parameter. That covers at least rootView, naviBar and tvVirusScanning, so both ends of the order and the library view type are exercised. One more test with two nulls should pin down that the earlier parameter is the one reported.

@@ -1,6 +1,7 @@
 /*
  * Holds the views of the virus scan layout as final fields, all passed in through the constructor
  * rather than looked up here. getRoot returns the top ConstraintLayout, as ViewBinding requires.
+ * The constructor rejects any missing view up front, naming it, so a binding never holds a null view.
  */
 package com.galneto.cleaner.databinding;
 
@@ -16,6 +17,7 @@
 
 /**
  * Binding for activity_virus_scan. Built by VirusKillActivity from the views it finds by ID.
+ * Construction fails with a NullPointerException naming the first view the activity could not find.
  */
 public final class ActivityVirusScanBinding implements ViewBinding {
     @NonNull
@@ -54,8 +56,9 @@
     public final TextView tvVirusScanning;
 
     /**
-     * Stores every view exactly as given. NonNull is not checked at run time, so a view the caller
-     * failed to find reaches its field as null.
+     * Stores every view as given after checking it, in parameter order. NonNull is not enforced at
+     * run time, so a view the caller failed to find would otherwise reach its field as null and fail
+     * far from here; instead the first missing view throws a NullPointerException that names it.
      */
     public ActivityVirusScanBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView ivDangerAppScanning,
                                     @NonNull ImageView ivFakeAppScanning, @NonNull ImageView ivVirusAppScanning,
@@ -64,20 +67,20 @@
                                     @NonNull TextView tvDangerAppCount, @NonNull TextView tvFakeApp,
                                     @NonNull TextView tvVirusApp, @NonNull TextView tvVirusScan,
                                     @NonNull TextView tvVirusScanPackageName, @NonNull TextView tvVirusScanning) {
-        this.rootView = rootView;
-        this.ivDangerAppScanning = ivDangerAppScanning;
-        this.ivFakeAppScanning = ivFakeAppScanning;
-        this.ivVirusAppScanning = ivVirusAppScanning;
-        this.ivVirusScanBackLight = ivVirusScanBackLight;
-        this.ivVirusScanBackground = ivVirusScanBackground;
-        this.naviBar = naviBar;
-        this.tvDangerApp = tvDangerApp;
-        this.tvDangerAppCount = tvDangerAppCount;
-        this.tvFakeApp = tvFakeApp;
-        this.tvVirusApp = tvVirusApp;
-        this.tvVirusScan = tvVirusScan;
-        this.tvVirusScanPackageName = tvVirusScanPackageName;
-        this.tvVirusScanning = tvVirusScanning;
+        this.rootView = requireView(rootView, "rootView");
+        this.ivDangerAppScanning = requireView(ivDangerAppScanning, "ivDangerAppScanning");
+        this.ivFakeAppScanning = requireView(ivFakeAppScanning, "ivFakeAppScanning");
+        this.ivVirusAppScanning = requireView(ivVirusAppScanning, "ivVirusAppScanning");
+        this.ivVirusScanBackLight = requireView(ivVirusScanBackLight, "ivVirusScanBackLight");
+        this.ivVirusScanBackground = requireView(ivVirusScanBackground, "ivVirusScanBackground");
+        this.naviBar = requireView(naviBar, "naviBar");
+        this.tvDangerApp = requireView(tvDangerApp, "tvDangerApp");
+        this.tvDangerAppCount = requireView(tvDangerAppCount, "tvDangerAppCount");
+        this.tvFakeApp = requireView(tvFakeApp, "tvFakeApp");
+        this.tvVirusApp = requireView(tvVirusApp, "tvVirusApp");
+        this.tvVirusScan = requireView(tvVirusScan, "tvVirusScan");
+        this.tvVirusScanPackageName = requireView(tvVirusScanPackageName, "tvVirusScanPackageName");
+        this.tvVirusScanning = requireView(tvVirusScanning, "tvVirusScanning");
     }
 
     @Override
@@ -85,4 +88,16 @@
     public View getRoot() {
         return rootView;
     }
+
+    /**
+     * Returns the view unchanged, or throws a NullPointerException naming it when the caller could
+     * not find it in the layout.
+     */
+    @NonNull
+    private static <T> T requireView(T view, @NonNull String name) {
+        if (view == null) {
+            throw new NullPointerException("Missing required view: " + name);
+        }
+        return view;
+    }
 }
